The account-opening page numbers its steps with pictures only. When it draws them it never supplies the number as text, so someone using a screen reader cannot tell which step is first, second or third. The number also depends on whether the witness step is shown, so a fixed wording per step would sometimes be wrong. Wherever the page draws a step's number, including the red failure numbers, that same number should be available to screen readers and always match the picture. Icons, titles, hints and button behaviour should stay as they are.

The page shows account opening as numbered steps, and the number of each step exists only as a drawable. Every place that draws one calls setImageResource on numberIcon and does nothing else. A sighted user sees a one, a two or a three. A screen reader gets an image with no text from this code, so the order of the steps, which is the point of the page, is lost.

The titles and static hints are text, so they can be read out already. What is missing is the number itself, and it matters because the button and the hints refer to where the user stands in the sequence. Hearing three titles without numbers leaves the user to guess the order from the order of focus.

The obvious cheap fix is a fixed description per row in the layout. That is wrong here, because the number does not belong to the step but to its displayed position. In cases 2 and 3 the check step is number one when the witness row is hidden and number two when it is visible. A static text would contradict the picture in one of those two situations, which is worse than silence.

So the text has to be set where the picture is chosen. At present that choice is scattered. Case 1 uses literal indexes, cases 2 and 3 each compute normalNumberId and defaultNumberId and then overwrite both if the witness row is visible, and showJudgeError builds its own pair of resource ids. By the time setImageResource runs in cases 2 and 3 and in showJudgeError, the position is gone and only a resource id is left, from which no number can sensibly be recovered.

I therefore want to carry the position instead of the resource id. A small method, setStepNumber, takes the step, the displayed position and the icon set, picks the drawable with icons[position] and sets the content description to position + 1. Picture and text come from one argument, so they cannot drift apart, and the three icon arrays stay exactly as they are.

The alternative would be to leave the existing calculations and add a setContentDescription call beside each setImageResource. That means a second parallel set of numbers in cases 2 and 3 and again in the failure handling, each repeating the witness shift. It touches fewer of the old lines, but anyone who later changes one calculation has to remember the other. Since the position already decides everything, passing it on is simpler.

In updateSteps the position of the check step can be worked out once, ahead of the switch: 1 if the witness row is visible, otherwise 0. The setting step is always the next one, so checkPosition + 1 covers it. I keep reading the visibility of witnessStep.root, which is the same condition the cases use now, so the icon choice does not move to a different source of truth.

Take open step 2 without a witness row. Today normalNumberId is darkIcons[0] and defaultNumberId is defaultIcons[1], so the check step shows number_1_dark and the setting step shows number_2_default, with no text from this code for either. With the new lines checkPosition is 0, the same two drawables are picked, and their descriptions are "1" and "2".

Now take open step 3 with the witness row visible and a failed verification, assuming no judge failure. Today the rows get darkIcons[0], darkIcons[1] and darkIcons[2], and then the setting icon is replaced by errorIcons[2]. With checkPosition equal to 1 the same indexes come out, the descriptions are "1", "2" and "3", and the failure step sets "3" again together with the error icon. The text does not change when the picture turns into its error version, which is right, since the title already says that the step failed.

Case 1 is the odd one. It draws all three positions regardless of whether the witness row is hidden, as its comment says. I leave that alone: the literals 0, 1 and 2 go straight into setStepNumber, so the spoken numbers are "1", "2" and "3" exactly where the pictures say so. Changing the numbering for a hidden witness row in that case would be a visible change that nobody has asked for here.

In showJudgeError the shift is decided by accountInfo.isWitnessNeeded(), not by the row's visibility. I keep that condition too and only turn it into a position. The four assignments of error resource ids then shrink to one line, and the two places that draw an error number go through the same method as everything else. A failure redraw that set only the picture would leave the text to whatever was there before, so it has to be included.

The description is a bare number and not a phrase such as "step two of three". A phrase needs new translated strings, while a digit is spoken in the reader's own language. It also does not say whether a step is still pending; that difference stays in the drawable and the opacity, and wording for it would be a separate decision. An open step outside 1 to 3 draws no numbers in this switch, so it sets no text either.

For the host nothing changes. The activity that embeds the page looks up the fragment, shows the back button, sets the title and calls refresh, and none of those signatures are involved. What still has to be checked is the row layouts: if one of them marks the number image as unimportant for accessibility, the description would be set but not read out. It probably does not, but it is worth trying with a screen reader switched on.

A test should pin the pairing of picture and text, not just the text. I would cover step 1, step 2 with and without the witness row, step 3 with and without it, and a judge failure and a verify failure in both layouts, asserting the drawable and the description of each visible number. A useful extra is to redraw the same page from a state with the witness row to one without it and confirm that the check step goes from "2" to "1". That is the situation in which a stale description would otherwise mislead somebody.

@@ -4,8 +4,9 @@
  * refreshAccountState picks one of two paths. Pending-activation and individual accounts get a
  * fixed activation layout. Other accounts go through refreshState, which calls updateSteps, then
  * showJudgeError, then updateStatus. updateStatus hands off to updateButton, which may request a
- * level-2 reminder to show under the label. Step numbers are drawn by position, so hiding the
- * witness step shifts the other two numbers down by one. refresh reloads AccountInfo and redraws
+ * level-2 reminder to show under the label. Step numbers are pictures drawn by position, so hiding
+ * the witness step shifts the other two numbers down by one. Each picture also carries its number
+ * as text for screen readers, set together with the icon. refresh reloads AccountInfo and redraws
  * through the same path.
  */
 package com.zenbedex.ui.trade;
@@ -60,7 +61,8 @@
     /**
      * Indexed by displayed position 0 to 2, not by step. darkIcons mark reached steps,
      * defaultIcons mark pending ones and errorIcons mark failures. The first defaultIcons entry is
-     * the dark number one, so the first shown step never looks pending.
+     * the dark number one, so the first shown step never looks pending. All entries at one position
+     * show the same number, position + 1, which setStepNumber relies on for the spoken text.
      */
     private int[] darkIcons = new int[]{R.drawable.number_1_dark, R.drawable.number_2_dark, R.drawable.number_3_dark};
     private int[] defaultIcons = new int[]{R.drawable.number_1_dark, R.drawable.number_2_default, R.drawable.number_3_default};
@@ -121,6 +123,17 @@
         hintView.setMovementMethod(LinkMovementMethod.getInstance());
         hintView.setHighlightColor(Color.TRANSPARENT);
         hintView.setText(spannableString);
+    }
+
+    /**
+     * Draws the number of a step and gives the picture the same number as text for screen readers.
+     * position is the displayed position 0 to 2, and icons is one of darkIcons, defaultIcons and
+     * errorIcons. Always draw numbers through this method, so that picture and text cannot differ
+     * when the witness step is hidden.
+     */
+    private void setStepNumber(StepViews step, int position, int[] icons) {
+        step.numberIcon.setImageResource(icons[position]);
+        step.numberIcon.setContentDescription(String.valueOf(position + 1));
     }
 
     /**
@@ -250,10 +263,11 @@
     }
 
     /**
-     * The witness step's visibility is set first and then read back in cases 2 and 3 to renumber
-     * the others. For example, in case 2 without a witness step, the check step gets dark 1 and
-     * the setting step gets pending 2; with it, they get dark 2 and pending 3. Any step outside 1
-     * to 3 only swaps the default page for the step container.
+     * The witness step's visibility is set first and then read back to find the position of the
+     * check step, which cases 2 and 3 use to renumber the others; the setting step always comes
+     * right after the check step. For example, in case 2 without a witness step, the check step
+     * gets dark 1 and the setting step gets pending 2; with it, they get dark 2 and pending 3. Any
+     * step outside 1 to 3 only swaps the default page for the step container.
      */
     private void updateSteps(boolean isActivate, int openStep, boolean isWitnessNeeded, boolean isSettingDone) {
         defaultPageView.setVisibility(View.GONE);
@@ -265,61 +279,53 @@
             witnessStep.root.setVisibility(View.GONE);
         }
 
+        int checkPosition = witnessStep.root.getVisibility() == View.VISIBLE ? 1 : 0;
+
         switch (openStep) {
             // Case 1 draws the witness step even if it is hidden, and always uses positions 1 to
             // 3.
             case 1://待验证
-                witnessStep.numberIcon.setImageResource(darkIcons[0]);
+                setStepNumber(witnessStep, 0, darkIcons);
                 witnessStep.titleView.setText(R.string.open_account_verify);
                 witnessStep.staticHintView.setText(R.string.choose_one_way_verify);
                 updateStep(witnessStep, true, true);
-                checkStep.numberIcon.setImageResource(defaultIcons[1]);
+                setStepNumber(checkStep, 1, defaultIcons);
                 checkStep.titleView.setText(R.string.open_account_judge);
                 checkStep.staticHintView.setText(R.string.we_will_judge_within_two_day);
                 updateStep(checkStep, false, false);
-                settingStep.numberIcon.setImageResource(defaultIcons[2]);
+                setStepNumber(settingStep, 2, defaultIcons);
                 updateSettingStep(isActivate, false, false);
                 break;
 
             case 2://审核中
-                int index = 0;
-                int normalNumberId = darkIcons[index];
-                int defaultNumberId = defaultIcons[index + 1];
                 if (witnessStep.root.getVisibility() == View.VISIBLE) {
-                    normalNumberId = darkIcons[index + 1];
-                    defaultNumberId = defaultIcons[index + 2];
-                    witnessStep.numberIcon.setImageResource(darkIcons[index]);
+                    setStepNumber(witnessStep, 0, darkIcons);
                     witnessStep.titleView.setText(R.string.open_account_verify);
                     witnessStep.staticHintView.setText(R.string.choose_one_way_verify);
                     updateStep(witnessStep, true, false);
                 }
-                checkStep.numberIcon.setImageResource(normalNumberId);
+                setStepNumber(checkStep, checkPosition, darkIcons);
                 checkStep.titleView.setText(R.string.open_account_judge);
                 checkStep.staticHintView.setText(R.string.we_will_judge_within_two_day);
                 updateStep(checkStep, true, true);
-                settingStep.numberIcon.setImageResource(defaultNumberId);
+                setStepNumber(settingStep, checkPosition + 1, defaultIcons);
                 updateSettingStep(isActivate, false, false);
                 break;
 
             case 3://审核通过,待进入激活或验证页面
-                index = 0;
-                normalNumberId = darkIcons[index];
-                // Here the setting number comes from darkIcons because the setting step has been
-                // reached.
-                defaultNumberId = darkIcons[index + 1];
                 if (witnessStep.root.getVisibility() == View.VISIBLE) {
-                    normalNumberId = darkIcons[index + 1];
-                    defaultNumberId = darkIcons[index + 2];
-                    witnessStep.numberIcon.setImageResource(darkIcons[index]);
+                    setStepNumber(witnessStep, 0, darkIcons);
                     witnessStep.titleView.setText(R.string.open_account_verify);
                     witnessStep.staticHintView.setText(R.string.choose_one_way_verify);
                     updateStep(witnessStep, true, false);
                 }
-                checkStep.numberIcon.setImageResource(normalNumberId);
+                setStepNumber(checkStep, checkPosition, darkIcons);
                 checkStep.titleView.setText(R.string.open_account_judge);
                 checkStep.staticHintView.setText(isActivate ? R.string.approved : R.string.approved_please_verify);
                 updateStep(checkStep, true, false);
-                settingStep.numberIcon.setImageResource(defaultNumberId);
+                // Here the setting number comes from darkIcons because the setting step has been
+                // reached.
+                setStepNumber(settingStep, checkPosition + 1, darkIcons);
                 updateSettingStep(isActivate, true, isSettingDone);
                 break;
             default:
@@ -372,17 +378,10 @@
      * failure.
      */
     private void showJudgeError() {
-        int checkErrorImageRes, settingErrorImageRes;
-        if (accountInfo.isWitnessNeeded()) {
-            checkErrorImageRes = errorIcons[1];
-            settingErrorImageRes = errorIcons[2];
-        } else {
-            checkErrorImageRes = errorIcons[0];
-            settingErrorImageRes = errorIcons[1];
-        }
+        int checkPosition = accountInfo.isWitnessNeeded() ? 1 : 0;
 
         if (accountInfo.isJudgeFailed()) {
-            checkStep.numberIcon.setImageResource(checkErrorImageRes);
+            setStepNumber(checkStep, checkPosition, errorIcons);
             checkStep.titleView.setText(R.string.judged_failed_point);
             checkStep.titleView.setAlpha(1.0f);
             checkStep.titleView.setTextColor(resolveColor(R.color.st_bg_common_master_red));
@@ -391,7 +390,7 @@
             checkStep.inProgressView.setVisibility(View.GONE);
             checkStep.forwardHintView.setVisibility(View.GONE);
         } else if (accountInfo.isVerifyFailed()) {
-            settingStep.numberIcon.setImageResource(settingErrorImageRes);
+            setStepNumber(settingStep, checkPosition + 1, errorIcons);
             settingStep.titleView.setText(accountInfo.isActivateFlow() ? R.string.activate_fail : R.string.verify_fail);
             settingStep.titleView.setAlpha(1.0f);
             settingStep.titleView.setTextColor(resolveColor(R.color.st_bg_common_master_red));
